The place search test reaches every result row through its one helper, which types the keyword, clicks search and scrolls and idles the main looper on every call. Reading a second row of the same results therefore repeats the whole search. That is why the test only ever checks row 0 of each keyword. The test should be able to read any row of the results already on screen without searching again, and only scroll when the row is not yet bound. It should then check that every row listed for "北京" carries a name, and that reading them leaves the list at its four results.

The helper `search` does everything in one go. It sets the keyword, clicks the search button, scrolls the list to the requested row, idles the main looper and returns that row's item view. Every row lookup pays for a full search: a request and its results, a scroll and a layout pass. The test keeps its checks to row 0 of each keyword. Checking more rows of one result set through this helper would mean sending the same search again for each row.

The "北京" case shows the gap. The test asserts four results but looks only at the first. Reading rows 0 to 3 with the present helper would take four searches, four scrolls and four looper idles, all for data that is already on the screen after the first click. The other three rows go unchecked, so a row bound without a name would not be caught.

I split the helper in two. `search` keeps its signature and its job: type, click, then hand back a row. The row lookup moves into a second helper, `shownRow`, which reads from the list as it stands. It first asks `findViewHolderForAdapterPosition` for the holder. Only when that returns null does it scroll to the row, idle the looper and ask again. The comment about why scrolling and idling are both needed moves with that code, because it still holds there.

Skipping the scroll needs care. Right after a new search, a holder bound for the previous keyword could still sit at the same position while the new results wait for layout. If the lookup found that holder, it would return the stale row. Always scrolling after the click avoided this because the idle ran the pending layout. So `search` now idles the main looper once after the click, before any row is read. The new results are laid out before `shownRow` looks for a holder. The cheap path is only taken on a list that is already up to date, which is the case when several rows of one result set are read in a row.

I prefer this to adding a row list parameter to `search` or a batch method returning all rows. A single-row reader is the smallest shape that serves both the one-row checks that exist and the new loop. The existing calls for "兵马俑" and "外滩" keep their form and their meaning. Each still sends exactly one search and gets row 0 of its own results.

The new check runs right after the "北京" assertions. It loops over the adapter's item count, reads each row through `shownRow`, and asserts that the `poiResultName` text is not empty. It then asserts the count is still 4, which pins down that reading rows does not change how many results the list holds. Under the present helper that loop would cost four searches. Under the new one it costs none, plus at most a scroll and an idle for any row the list has not bound yet. With four rows these are probably all bound after the first layout.

For "北京" at row 0, the present code types, clicks, scrolls to 0, idles, and returns the row showing "天安门广场". The new code types, clicks, idles, finds the bound holder at 0 directly, and returns the same row. The name and address assertions see the same texts. For row 3 of the same results, the present code would need a new search. The new code returns the holder at position 3 from the list already shown, scrolling there first only if it is unbound.

Nothing about the assertions already in the test changes. The toast text, the empty list for a blank keyword, the hidden address for "兵马俑", the finish and CLEAR_TOP restart, and the map centre at 31.24, 121.49 are all read as before. `RecyclerView` is already imported, so the nested `ViewHolder` type needs no new import. A null holder after the scroll would still fail with a NullPointerException, just as the present helper does.

@@ -38,12 +38,24 @@
     private static View search(PoiActivity activity, String keyword, int row) {
         ((EditText) activity.findViewById(R.id.keyword)).setText(keyword);
         click(activity.findViewById(R.id.search));
+        // The new results leave a layout pending; idling the main looper runs it before any row
+        // is read, so a row still bound for the previous keyword is never returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownRow(activity, row);
+    }
+
+    // Reads a row of the results already shown, without typing or searching again.
+    private static View shownRow(PoiActivity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.poiList);
-        // Scrolling first makes RecyclerView bind the row, and idling the main looper runs the
-        // pending layout; without both, findViewHolderForAdapterPosition can return null.
-        list.scrollToPosition(row);
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // Scrolling first makes RecyclerView bind the row, and idling the main looper runs the
+            // pending layout; without both, findViewHolderForAdapterPosition can return null.
+            list.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -64,6 +76,13 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("天安门广场", ((TextView) row.findViewById(R.id.poiResultName)).getText().toString());
         assertEquals("北京市东城区东长安街", ((TextView) row.findViewById(R.id.poiAddress)).getText().toString());
+        // Every row of this keyword is read from the list already shown, without searching again.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            CharSequence name = ((TextView) shownRow(poi, i).findViewById(R.id.poiResultName)).getText();
+            assertTrue(name.length() > 0);
+        }
+        // Reading the rows leaves the results as they were.
+        assertEquals(4, list.getAdapter().getItemCount());
         // For this keyword's first result the address view is hidden.
         assertEquals(View.GONE, search(poi, "兵马俑", 0).findViewById(R.id.poiAddress).getVisibility());
 
